Requests built on the decrypting base class always parse the decrypted JSON with a default Gson. A subclass or caller that needs type adapters or a different field naming policy must copy the whole decode path. Supplying a configured Gson should be possible, with today's behaviour kept by default.

After the body is read, Base64-decoded and passed through BlobDecoder, parseNetworkResponse builds a fresh default instance with `Gson gson = new Gson();` and calls fromJson with the stored mClass. That is the only way to parse. If a bean needs a custom deserializer, a date format, or a naming policy, the choices today are bad ones. One is to override parseNetworkResponse and repeat the gzip, charset, Base64 and block-length handling. The other is to post-process the bean after the fact. PageInfosRequest already overrides parseNetworkResponse only to add checks after super, so the decode part is clearly meant to stay in the base class.

I want the Gson to be injectable and the rest left alone. I considered a protected factory method that subclasses override. A setter is more useful here because a caller can configure a single request without writing a subclass. A nullable field that falls back to new Gson() keeps every existing request byte-for-byte the same, since none of them set it. The setter returns this so it can be chained after construction. The constructors stay untouched, so all the subclass super(...) calls still compile.

For edge cases, passing null restores the default. The setter should be called before the request is queued, because parseNetworkResponse runs on the network thread. Gson instances are thread-safe, so one configured instance can be shared across requests. Error handling does not change: a parse failure from the custom Gson still goes through doError with the exception message.

Here is an example. The decrypted text is {"book_name":"A"} and the bean has a field bookName. Today the default Gson leaves bookName null. With setGson(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()), bookName becomes "A". Without the call, the result is the same as today. A test should pin down both cases: the default path and a request with a custom naming policy.

@@ -30,6 +30,20 @@
          */
         private Class<?> mClass;
         private String mUrl;
+        /**
+         * Gson used to parse the decrypted JSON; null means a plain new Gson() per response.
+         */
+        private Gson mGson;
+
+        /**
+         * Sets the Gson used to parse the decrypted JSON, for example one with type adapters or a
+         * field naming policy. Call it before the request is added to the queue; null restores the
+         * default.
+         */
+        public BaseDecryptRequest<T> setGson(Gson gson) {
+            mGson = gson;
+            return this;
+        }
 
     public BaseDecryptRequest(Class<T> theClass, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener){
         super(theClass, method, url, listener, errorListener);
@@ -76,7 +90,8 @@
                 doError("decrypt failed!");
                 return null;
             }
-            Gson gson = new Gson();
+            // Use the configured Gson if one was set, otherwise the default one.
+            Gson gson = mGson != null ? mGson : new Gson();
 
             try {
                 T parsed = gson.fromJson(json,
